HttpFetcher reads every successful response body into memory, however large it is. The only backstop is catching OutOfMemoryError once the buffer can no longer grow, and by then the process may already be starved. Callers that know how big a sensible response can be have no way to say so. That includes callers outside the package, which cannot reach the protected fields.

I want an optional limit on the body size. An oversized body should be refused with the existing out-of-memory result code and read no further. When no limit is set, behaviour must stay exactly as it is today.

For a 2xx status, execute opens the input stream and wraps it in a GZIPInputStream when Content-Encoding says gzip. It then loops, reading 256 bytes at a time into a ByteArrayOutputStream until read returns -1 or the thread is interrupted. Nothing bounds how much ends up in baos. The only protection is the catch of OutOfMemoryError around baos.write and the second one around toByteArray. Both fire only after the heap is exhausted. On a memory-constrained device that is late: other threads may already have failed their allocations.

The Content-Length header is read and logged, and isContentLength is set from it. The comment there says plainly that reading does not depend on it. So the code already knows, before reading a byte, how big a plain body claims to be, and does nothing with that. This is the natural place for an early refusal.

I will add a maxBodySize field, protected and int like connectTimeout and readTimeout, initialised to 0 in the constructor. Zero or less means no limit. FetchTask sets the timeouts by assigning the fields directly, so it could do the same here. BabeRequestFactory lives in another package and cannot touch protected fields, so I also add a public setter, setMaxBodySize. The setter just stores the value, and any non-positive value turns the limit off. I prefer this to throwing on negatives: it mirrors how the fields are treated as plain settings, and the check below tests maxBodySize > 0 anyway.

The limit is enforced in two places. The first is right after the content-length logging. If the body is not compressed, isContentLength is true, a limit is set and length exceeds it, the stream is closed and the fetcher returns at once. The second is inside the read loop, just after the -1 check and before baos.write. If baos.size() plus dlLength would exceed maxBodySize, the stream is closed and the same refusal is returned. Checking before the append means the buffer never holds more than the limit. The sum is computed as a long, so a limit near Integer.MAX_VALUE cannot overflow into a negative comparison.

The pre-check skips gzip on purpose. For a gzip response, con.getContentLength() reports the compressed size. The decoded size can be far larger, so a small header does not mean a small body. It can also be slightly smaller for incompressible data, so a header over the limit does not prove the decoded body is over it either. The meaning of the limit is decoded bytes, which is what the caller ends up holding, so for gzip only the loop enforces it. The loop also covers plain bodies with no Content-Length (length -1 or 0) and servers that send more than they announced.

For the result code I reuse ResultCode.KErrNoMemory, which the loop already returns when an append fails. From the caller's point of view the meaning is the same: the body would not fit in the memory it may use. Inventing a new code would mean guessing at values in ResultCode, which lives elsewhere. The response keeps the familiar shape of a one-byte zero body and an empty content type. I put it in a small tooLargeResponse method next to cancelledResponse, so the two refusal sites cannot drift apart.

Both refusal paths close the input stream through a closeQuietly helper that swallows the IOException, in the same spirit as the existing close after the loop. Closing matters here more than on the other error paths. We are abandoning a stream that still has unread data, and leaving it open keeps the socket busy until it is collected. I leave the other returns alone, because changing them is not part of this task.

Some comments have to follow. The one above the content-length read claims the loop stops only at end of stream or on interrupt, which becomes false. It will mention the limit as a third way out. The class header says to set connectTimeout and readTimeout before execute. It gains a sentence saying that an optional size limit exists, is off by default, and that exceeding it yields KErrNoMemory. The new field gets a doc comment stating that the limit counts bytes after gunzipping.

Take an example with a limit of 1000 and a plain 200 response with Content-Length 5000. Today the loop reads all 5000 bytes and returns Response2(200, those 5000 bytes, the content type). With the change, length is 5000, isContentLength is true and compressed is false. Since 5000 > 1000, execute closes the stream and returns Response2(KErrNoMemory value, {0}, "") without reading any of the body.

Now a gzip response that decodes to 600 bytes, with a limit of 500, assuming each read fills the buffer. The pre-check is skipped. The first read gives 256 and 0 + 256 = 256 is within 500, so it is appended. The second read gives 256 and 256 + 256 = 512 exceeds 500, so the fetcher refuses with KErrNoMemory and baos stays at 256 bytes. Today the same response returns all 600 decoded bytes with status 200. A body of exactly 500 bytes is still accepted, because the comparison is strictly greater than.

When maxBodySize stays at 0, both new conditions are false at their maxBodySize > 0 term and neither refusal can happen. Each existing path then returns what it returns today: the cancellation checks, the 3xx Location handling, the non-2xx passthrough and the OutOfMemoryError catches. That holds for both current callers, since neither sets a limit. Cancellation and interrupts are also unaffected, because the new check sits after a successful read and before the append. The loop condition is untouched.

A test should pin down several cases. First, a plain body with Content-Length above the limit is refused without reading, which shows up as the input stream being closed with no read calls. Second, a plain body with no Content-Length is refused once the accumulated size passes the limit. Third, a gzip body whose compressed length is under the limit but whose decoded length is over it is refused. Fourth, a body exactly at the limit succeeds. Fifth, a non-positive limit passed to setMaxBodySize behaves like no limit. Sixth, with no limit set, a large body comes back intact with status 200 as before.

@@ -5,7 +5,9 @@
  * execute opens the connection through HttpUtils with the timeouts and the request headers, and
  * writes the body for a PostRequest. It then reads the status and answers a 3xx with its Location.
  * For 2xx it streams the body into memory, gunzipping it when Content-Encoding is gzip. Set
- * connectTimeout and readTimeout before calling execute, as FetchTask does.
+ * connectTimeout and readTimeout before calling execute, as FetchTask does. An optional limit on
+ * the body size, off by default, makes a larger body come back as KErrNoMemory instead of being
+ * held in memory.
  */
 package id.co.a.a.http;
 
@@ -35,6 +37,11 @@
      */
     protected int                       connectTimeout;
     protected int                       readTimeout;
+    /**
+     * Largest body, in bytes after any gunzipping, that execute keeps in memory. Zero or less
+     * means no limit, which is the default.
+     */
+    protected int                       maxBodySize;
 
     /**
      *
@@ -48,6 +55,18 @@
         this.callback = callback;
         this.connectTimeout = 0;
         this.readTimeout = 0;
+        this.maxBodySize = 0;
+    }
+
+    /**
+     * Sets the largest body execute accepts. A body that would grow past it is refused with
+     * KErrNoMemory and the rest of it is not read.
+     *
+     * @param maxBodySize
+     *      the limit in bytes, counted after gunzipping; zero or less turns the limit off
+     */
+    public void setMaxBodySize(final int maxBodySize) {
+        this.maxBodySize = maxBodySize;
     }
 
     /**
@@ -213,7 +232,8 @@
                 }
 
                 // -1 (unknown) and 0 both leave isContentLength false. Reading does not depend on
-                // it, because the loop below stops only at end of stream or on interrupt.
+                // it, because the loop below stops at end of stream, on interrupt, or when the
+                // body grows past maxBodySize.
                 final int length = con.getContentLength();
                 if(length > 0) {
                     isContentLength = true;
@@ -224,6 +244,16 @@
                 Logger.log("JHttpResponseProducer", "content-length: " + length);
                 Logger.log("JHttpResponseProducer",
                         "content-length is available: " + isContentLength);
+
+                // A plain body that announces more than the limit is refused before any of it is
+                // read. For gzip the header gives the compressed size, which says nothing certain
+                // about the decoded size, so only the read loop enforces the limit there.
+                if (!compressed && isContentLength && (maxBodySize > 0) && (length > maxBodySize)) {
+                    Logger.log("JHttpResponseProducer",
+                            "content-length exceeds the limit of " + maxBodySize + " bytes");
+                    closeQuietly(is);
+                    return tooLargeResponse();
+                }
 
                 // The whole body is held in memory before the response is built.
                 baos = new ByteArrayOutputStream();
@@ -251,6 +281,15 @@
                     }
 
                     if (dlLength == -1) break;
+
+                    // Checked before appending, so the buffer never holds more than maxBodySize
+                    // bytes. The sum is done in long to stay clear of int overflow.
+                    if ((maxBodySize > 0) && ((long) baos.size() + dlLength > maxBodySize)) {
+                        Logger.log("JHttpResponseProducer",
+                                "body exceeds the limit of " + maxBodySize + " bytes");
+                        closeQuietly(is);
+                        return tooLargeResponse();
+                    }
 
                     try {
                         // Only the dlLength bytes just read are appended. An OutOfMemoryError
@@ -311,4 +350,24 @@
     protected final Response2 cancelledResponse() {
         return new Response2(ResultCode.KErrCancel.getValue(), new byte[]{0}, "");
     }
+
+    /**
+     * A body over maxBodySize returns this shape: KErrNoMemory, a one-byte zero body and an empty
+     * content type.
+     */
+    protected final Response2 tooLargeResponse() {
+        return new Response2(ResultCode.KErrNoMemory.getValue(), new byte[]{0}, "");
+    }
+
+    /**
+     * Closes a stream that is being abandoned with data left unread. A failure to close is
+     * ignored, because the response has already been decided.
+     */
+    private static void closeQuietly(final InputStream is) {
+        try {
+            is.close();
+        } catch(IOException ioe) {
+            // no-op
+        }
+    }
 }
